The quote of the day is picked completely at random each day, so the same quote can come back on consecutive days, and some quotes may not appear for weeks while others repeat. With a small collection this is very noticeable. The quote-of-the-day button should go through the whole collection before any quote is repeated. When every quote has been shown, a new round starts, and the quote just shown should not open it unless it is the only one. Quotes added or deleted along the way must be handled. The stored quote id and date must keep their current meaning.

Today `keepQuoteOfTheDay` checks whether the stored "QOTDDate" matches today's date. If it does not, it asks `db.getQuotes("0")` for a cursor, which is probably every quote. It moves to `new Random().nextInt(c.getCount())` and stores that row's id under "QOTD" together with today's date. Nothing records which quotes have been shown before, so each day's draw ignores all earlier days. Take three quotes with ids 1, 2 and 3, with 2 shown yesterday. The next draw picks 2 again with probability one in three. Over a week with seven quotes, a repeat is far more likely than a full pass through them.

The fix is to remember which quotes have been shown in the current round and draw only from the rest. I keep that memory in the same preferences file, under a new key, as a comma-separated list of ids. The existing "QOTD" and "QOTDDate" values keep their exact meaning, and the quote dialog probably reads only "QOTD", so nothing that reads those keys changes. The new key is simply absent on installs that already exist, which is the "no round yet" case.

I considered storing only yesterday's id and excluding it from the draw. That stops back-to-back repeats, but it still lets a quote come back after two days while others wait indefinitely, which is the larger complaint. I also considered shuffling all ids once and storing the whole order. That breaks as soon as quotes are added or removed, because the stored order no longer matches the table. A set of shown ids, checked against the current table at each draw, handles both cases: new quotes are simply unseen, and deleted ones drop out.

To build the candidate list I first need every id. I read them into a list by position with `moveToPosition(i)` for each index below `getCount()`, rather than looping on `moveToNext`. The comment in `showAuthors` notes that this DAO's authors cursor starts on its first row. If the quotes cursor did the same, a `moveToNext` loop would skip row 0, and reading by position is safe either way. The cursor is closed right after reading, as before. I pull this into a small helper so the selection logic reads cleanly.

Reading the history is a second helper. It splits the stored string with `TextUtils.split`, which returns an empty array for the empty default, and keeps only ids that are still in the table. A `HashSet` of current ids makes each check cheap. The result is a `LinkedHashSet`, which removes duplicates and keeps the order stable when written back. Because stale ids are dropped on every read and only the kept set is saved, the stored list can never grow larger than the table. The ids are probably numeric keys, so a comma is a safe separator.

The helper also always counts the currently stored "QOTD" as shown, if that quote still exists. This covers installs that already have a quote of the day stored but no history. Without it, the first draw after the update could pick yesterday's quote again. In a normal round the stored id is already in the history, so adding it again changes nothing.

The draw then copies all ids and removes the shown ones. If any remain, one is picked with `nextInt(fresh.size())`. Take ids 1, 2, 3 with history "2": the candidates are 1 and 3, and one of them is stored. The history becomes "2,1" or "2,3". The next day only the last unseen quote is left, so it is chosen with certainty.

When nothing remains, every quote has been shown and a new round starts. I clear the shown set and put all ids back as candidates. If there is more than one quote and the previous quote of the day is among them, I remove it from the candidates and record it as already shown in the new round. Without this step, the quote that ended one round could open the next one and appear two days running. Take two quotes, A and B, with A shown first. The next day gives B, and the day after that starts a new round with A as the only candidate. So the two alternate, which is the best possible outcome. With a single quote, the size check leaves it as a candidate and it is shown every day, as it must be. `fresh.remove(last)` returns false when the old id is missing or null, and the shown set is only changed when something was actually removed.

The chosen id is added to the shown set and written in the same `commit` as "QOTD" and "QOTDDate". This prevents a partial write that leaves the history out of step with the quote. The empty-table case behaves as before: with no ids, nothing is written, so the next tap tries again, and the existing comment stays true. The same-day path is unchanged because it never reaches the draw.

The history key is given as a constant, since both the reader and the writer need it. The comment above the method changes from saying a random quote is chosen to describing the round. The `nextInt` comment now refers to unseen quotes. The class header comment mentions that the day's quote is drawn from quotes not yet shown in the round. New imports are `TextUtils` and the `java.util` collection types.

Some behaviour needs checking after the change. The activity is built with Robolectric in the existing test, and that should be unaffected, because `onCreate` does nothing new. A test can seed three quotes, set "QOTD" to one of them with an old date, and tap the button. The new "QOTD" must differ from the old one and the history must hold both. After two more date changes, all three ids must have appeared exactly once before any repeat. A second test should check that with a single quote the same id keeps being stored. A third should delete a quote that appears in the history and confirm it disappears from the stored list on the next draw.

Finally, the dialog's contract does not change: it still receives "isQOTD" and still finds a valid id under "QOTD". Every stored id comes from the candidate list, which contains only ids read from the table at that moment.

@@ -1,8 +1,9 @@
 /*
  * Home screen: two buttons start QuotesActivity with quotesType 1 or 2, and the authors button
  * lists the authors in a dialog whose choice starts it with type 3 and that author's id. The
- * quote-of-the-day button first stores the day's quote id in preferences, then starts
- * QuoteDialogActivity. The DAO is opened in onCreate and onResume and closed in onPause and
+ * quote-of-the-day button first stores the day's quote id in preferences, drawn from the quotes
+ * not yet shown in the current round, then starts QuoteDialogActivity. The DAO is opened in
+ * onCreate and onResume and closed in onPause and
  * onDestroy.
  */
 package bellatia.quotes;
@@ -14,17 +15,25 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 // The start: all quotes, the favourites, the quote of the day and the authors.
 public class MainActivity extends Activity {
 	DAO db;
 	private SharedPreferences mSharedPreferences;
+	// Comma-separated ids of the quotes of the day shown in the current round.
+	private static final String KEY_QOTD_HISTORY = "QOTDHistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +76,72 @@
 		startActivity(i);
 	}
 
-	// QuoteDialogActivity reads the day's quote id under "QOTD"; a random quote is chosen again when
-	// the date changes.
+	// QuoteDialogActivity reads the day's quote id under "QOTD"; a new quote is chosen when the date
+	// changes, drawn from the quotes not yet shown in the current round. Once every quote has been
+	// shown a new round begins.
 	private void keepQuoteOfTheDay() {
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 		// With no stored date the default never matches, so the first tap picks a quote, and later
 		// taps on the same day keep it.
 		if (!today.equals(mSharedPreferences.getString("QOTDDate", ""))) {
-			Cursor c = db.getQuotes("0");
+			List<String> ids = readQuoteIds();
 			// With no quotes neither the id nor the date is stored, so the next tap tries again.
-			if (c.getCount() != 0) {
-				// nextInt(n) gives 0 to n-1, so with 7 quotes a position from 0 to 6 is chosen.
-				c.moveToPosition(new Random().nextInt(c.getCount()));
+			if (!ids.isEmpty()) {
+				Set<String> shown = readQuoteHistory(ids);
+				List<String> fresh = new ArrayList<String>(ids);
+				fresh.removeAll(shown);
+				if (fresh.isEmpty()) {
+					// Every quote has been shown, so a new round starts. The last quote of the day
+					// opens it as already shown, so it does not come back the very next day, unless
+					// it is the only quote.
+					String last = mSharedPreferences.getString("QOTD", null);
+					shown.clear();
+					fresh.addAll(ids);
+					if (ids.size() > 1 && fresh.remove(last)) {
+						shown.add(last);
+					}
+				}
+				// nextInt(n) gives 0 to n-1, so with 7 unseen quotes a position from 0 to 6 is chosen.
+				String id = fresh.get(new Random().nextInt(fresh.size()));
+				shown.add(id);
 				mSharedPreferences.edit()
-						.putString("QOTD", c.getString(c.getColumnIndex(QuotesActivity.KEY_ID)))
+						.putString("QOTD", id)
 						.putString("QOTDDate", today)
+						.putString(KEY_QOTD_HISTORY, TextUtils.join(",", shown))
 						.commit();
 			}
-			c.close();
 		}
+	}
+
+	// Every quote id, read by position, since the cursor may already stand on its first row.
+	private List<String> readQuoteIds() {
+		Cursor c = db.getQuotes("0");
+		List<String> ids = new ArrayList<String>();
+		int column = c.getColumnIndex(QuotesActivity.KEY_ID);
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			ids.add(c.getString(column));
+		}
+		c.close();
+		return ids;
+	}
+
+	// The ids shown in the current round that still name a quote. Removed quotes drop out, so the
+	// stored list never outgrows the table. The stored quote of the day counts as shown even when
+	// no round has been kept yet, so it is not drawn again the next day.
+	private Set<String> readQuoteHistory(List<String> ids) {
+		Set<String> known = new HashSet<String>(ids);
+		Set<String> shown = new LinkedHashSet<String>();
+		for (String id : TextUtils.split(mSharedPreferences.getString(KEY_QOTD_HISTORY, ""), ",")) {
+			if (known.contains(id)) {
+				shown.add(id);
+			}
+		}
+		String last = mSharedPreferences.getString("QOTD", null);
+		if (last != null && known.contains(last)) {
+			shown.add(last);
+		}
+		return shown;
 	}
 
 	private void showAuthors() {
